Code that disables a side's schedule mode cannot tell what was in force beforehand. For mode types 0x02 and 0x06 a new mode command goes out, for every other type the mode reply is handed back as the result, and the caller gets one callback either way. Someone who wants to tell the user what was switched, or remember the old mode, has to guess. Callers should be able to ask to be told the mode type that was read and whether a new command follows, before it is sent. Existing callers must keep working exactly as they do.

The wrap reads the current mode first and then branches on `modeType`, which is byte 1 of the reply. Type 0x02 builds a command whose fourth byte is the flipped offset, type 0x06 builds one with a fixed 0x04 there, and anything else goes straight to `callback.result(data)`. The header comment adds the remaining case, a null command for a failed or short reply.

The mode type is therefore known at exactly one moment and then dropped. It lives in a local variable, steers the branch, and never reaches whoever asked for the disable as a value of its own. In the last branch the caller gets the mode reply itself. In the first two it probably gets the reply to the command that was sent. Those are answers to two different questions arriving through the same callback, and nothing in the call says which one it is.

I want to hand over two facts: the mode type that was read, and whether a command follows. The type alone would nearly do, but then every caller would have to repeat the knowledge that 0x02 and 0x06 are the types that get replaced. That rule belongs here, and a copy elsewhere would go stale the first time another type joins it. So each branch states its own flag next to what it does, rather than one call ahead of the branches re-testing the same two values.

A getter on the action is the obvious alternative, and I decided against it. Callers create the action with an anonymous callback as a constructor argument, and such a callback cannot easily refer to the object still being constructed. A getter would also need a value for the time before any reply has arrived. Changing the shared callback type is worse, because it would probably touch every other action built on it. A small nested interface, `ModeListener`, passed through an extra constructor argument keeps the addition local to this class.

There are two constructors today, one taking a boolean side and one taking a byte index, so each gets a five-argument counterpart. The four-argument ones delegate with null, and a single helper does the null check. I know of one caller, which passes an address, `leftOrRight`, a DP map and a callback; it still resolves to the four-argument form and ends up with no listener. The boolean and byte second parameters keep the null argument from being ambiguous.

Take a reply with byte 1 equal to 0x02, bytes 3 to 5 equal to 0x07, 0x1E and 0x16, byte 10 equal to 0x01, and `leftOrRight` equal to 0x00. Now `currentOffset` is 0x01 and the command is 10 3C 00 00 07 1E 16 01 00, with no word about the old mode. Afterwards the command is byte for byte the same, but `onModeRead` runs first with 0x02 and true.

With byte 1 equal to 0x03 the present lines send nothing and return the reply as the result. That stays so, and the listener hears 0x03 and false just before. A reply of type 0x00 takes the same path and reports 0x00 and false, so a caller can tell those two cases apart by the type even though neither triggers a command.

Timing needs to be spelled out in the interface comment. The listener runs before the command is handed on, so true means that a command is about to go, not that the side has accepted it; success is still for the ordinary callback to tell. For a failed or short reply there is no trustworthy mode type, so the listener stays silent there. The flip side of running first is that an exception thrown by a listener would stop the command from going out. I accept that, since swallowing it here would hide a caller's bug. The header comment gets a sentence on the listener as well.

A test should pin the listener call and its order for types 0x02 and 0x06, expecting true before the command, and for a type such as 0x03, expecting false before the result. It should check that a failed reply produces no listener call. It should also run the same replies through a four-argument constructor and compare the command bytes, including both values of the flipped offset.

@@ -2,7 +2,8 @@
  * Reads one side's current schedule mode. For two of the listed mode types it answers with a new
  * mode command instead of a result. The mode-get action runs first and its DP map is merged. The
  * reply then selects one of three outcomes: a null command for a failed or short reply, a 9-byte
- * command that copies reply bytes 3 to 5, or the reply passed on unchanged.
+ * command that copies reply bytes 3 to 5, or the reply passed on unchanged. A mode listener, if one
+ * is given, is told the mode type and which of the last two outcomes applies, just before it happens.
  */
 package com.tuya.sdk.ble.core.sae.socket.action.wrap;
 
@@ -22,13 +23,48 @@
  */
 
 public class SocketScheduleModeDisableActionWrap extends SocketAction {
+    /**
+     * Told which mode was in force. Not called for a failed or short mode reply.
+     */
+    public interface ModeListener {
+        /**
+         * Runs before the outcome is handed on, so a new mode is not in force yet.
+         *
+         * @param modeType       mode type byte of the reply
+         * @param commandFollows true when a new mode command is sent next, false when the reply
+         *                       itself becomes the result
+         */
+        void onModeRead(byte modeType, boolean commandFollows);
+    }
+
+    // Null when the caller did not ask to be told the mode.
+    private final ModeListener modeListener;
+
     public SocketScheduleModeDisableActionWrap(String mac, boolean side, LinkedHashMap<String, Object> currentDPs, Callback callback) {
-        super(mac, side, currentDPs, callback);
+        this(mac, side, currentDPs, callback, null);
     }
 
     public SocketScheduleModeDisableActionWrap(String mac, byte index, LinkedHashMap<String, Object> currentDPs,
                                                Callback callback) {
+        this(mac, index, currentDPs, callback, null);
+    }
+
+    public SocketScheduleModeDisableActionWrap(String mac, boolean side, LinkedHashMap<String, Object> currentDPs,
+                                               Callback callback, ModeListener modeListener) {
+        super(mac, side, currentDPs, callback);
+        this.modeListener = modeListener;
+    }
+
+    public SocketScheduleModeDisableActionWrap(String mac, byte index, LinkedHashMap<String, Object> currentDPs,
+                                               Callback callback, ModeListener modeListener) {
         super(mac, index, currentDPs, callback);
+        this.modeListener = modeListener;
+    }
+
+    private void reportMode(byte modeType, boolean commandFollows) {
+        if (modeListener != null) {
+            modeListener.onModeRead(modeType, commandFollows);
+        }
     }
 
     @Override
@@ -54,17 +90,20 @@
                 byte modeType = data[1];
 
                 if (modeType == 0x02) {
+                    reportMode(modeType, true);
                     // Byte 10 is flipped. A reply with 0x01 there sends 0x00 in the fourth command
                     // byte, and any other value sends 0x01.
                     int currentOffset = data[10] == 0x01 ? 0x01 : 0x00;
                     byte[] setModeCMD = {0x10, 0x3C, leftOrRight, (byte) (currentOffset ^ 0x01), data[3], data[4], data[5], 0x01, 0x00};
                     callback.command(setModeCMD);
                 } else if (modeType == 0x06) {
+                    reportMode(modeType, true);
                     // Mode 0x06 gets a fixed 0x04 in the fourth command byte. The rest of the
                     // command matches the 0x02 case.
                     byte[] setModeCMD = {0x10, 0x3C, leftOrRight, 0x04, data[3], data[4], data[5], 0x01, 0x00};
                     callback.command(setModeCMD);
                 } else {
+                    reportMode(modeType, false);
                     // For any other mode nothing is sent, and the unchanged reply becomes the
                     // result.
                     callback.result(data);
